A stored-data pruning task is bounded only by a number of batches. If batches are slow, one task can hold the worker thread for as long as they all take. Nor can the code that created it tell whether pruning ran out of work or merely hit its bound.

Let callers optionally give a pruning task a time limit in milliseconds, always allowing one batch so that progress is made. After the run, let them ask whether it stopped at a bound with data possibly left. A configured batch count of zero doesn't count as that. Tasks created without a limit must prune exactly as today.

Mode 4 prunes in one of two loops. The age-based one calls pruneBatch with a null app id and a computed cutoff, up to maxBatches times. The count-based one calls it with this app's id and a zero cutoff, up to batchCount times. Both have an empty body and do all their work in the loop condition, so each ends either when its count is used up or when pruneBatch returns false.

Two things are missing there. The only bound is a count, which says nothing about duration: how long a batch takes probably depends on how much data is stored. And the two ways of ending are indistinguishable once the loop is over, because the counter goes out of scope and nothing is recorded. A caller that wants to carry on later has no way to know whether another task would be useful.

I want the time limit to belong to the task, not to the configuration. The bounds in use come from ConfigFlags, and a new flag there would mean touching another class and perhaps settings that are delivered from elsewhere. The object that creates the task is also the one that knows how busy the worker is. So I add a constructor that takes the limit in milliseconds, and the present three-argument constructor delegates to it with zero, meaning no limit. Existing construction keeps compiling and gets unlimited time.

The two loops differ only in their arguments and in the type of the counter, so adding the same time check and the same bookkeeping to each would duplicate logic that has to stay in step. I move the loop into one private method, pruneBatches, which takes the service, the app id, the cutoff and the bound, and returns whether it stopped at a bound. The age-based bound is an int and widens to long without changing the number of calls. Both branches then become a single assignment to pruningIncomplete.

Inside the method, the time check comes before a batch, but only from the second batch on. That guarantees at least one call when the configured count allows one, even with a limit of a single millisecond; otherwise a caller that keeps queuing tasks could get no pruning done at all. A batch that has already started is never interrupted, so the limit governs when new batches may begin and is not a hard ceiling on the run. I say so in the constructor comment, since a caller could easily assume otherwise.

For measuring I use System.nanoTime and not the System.currentTimeMillis call that feeds the cutoff. The cutoff needs wall-clock time because it is compared with stored ages, but an elapsed time should not jump when the device clock is corrected. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow into a tiny or negative one.

Take a bound of 100, batches that take 40 milliseconds each and always return true. Under the present lines all 100 calls run, about four seconds of work, and nothing is recorded. With a limit of 100 milliseconds, the checks see roughly 40, then 80, then 120 milliseconds, so the loop stops after three calls and the task reports that pruning is incomplete. Without a limit the same input still makes 100 calls, and the task also reports incomplete, because it was the count that ended the loop.

The example already in the age-based comment, a bound of 3 with results true then false, makes two calls today and still makes two. The method returns false there, because pruneBatch itself ended the loop. If the bound is 3 and all three calls return true, the answer is true even though the third batch might have removed the last of the data; I can only say that some may remain, and the accessor comment is worded that way.

A bound of zero or less needs a decision. No call is made today and none will be made, but reporting incomplete would invite a caller to queue the task again for ever while the configuration allows no batches. The method therefore returns maxBatches > 0L after the loop, which gives false in that case. A limit of zero or less simply means no limit, which also gives negative values a defined meaning.

The result is read after the run, quite likely from a thread other than the worker, so the field is volatile. I clear it just before the pruneEnabled check, so that a task run a second time with pruning switched off does not keep an old answer. It is false before any run, and stays false if pruneBatch throws. Reaching the time limit leads on to the finishPruning step just as reaching the batch count does: its comment ties that step to pruning being enabled and to its own flag, not to how the loop ended, and I see no reason to change that. The class comment needs a sentence on the optional limit.

Tests should use a fake service with scripted pruneBatch results and pin the call counts: true then false with a bound of 3 gives two calls and a complete result, three times true gives three calls and an incomplete one, and a bound of zero gives no calls and a complete one. For time, a fake batch that sleeps well past a small limit and returns true should be called exactly once. Both branches should be covered, checking the null app id with the cutoff in one and the app's id with zero in the other.

@@ -2,7 +2,8 @@
  * Runs one request operation against the measurement service, chosen by mode and applied to the
  * stored app metadata. Every mode first calls verifyActive. Modes 3 to 5 also require the worker
  * thread and a non-empty app id. Mode 4 prunes stored data in bounded batches according to config
- * flags, and mode 5 applies and then finishes the request in one task.
+ * flags, optionally within a time limit, and records whether it stopped at one of those bounds.
+ * Mode 5 applies and then finishes the request in one task.
  */
 package app.events.internal;
 
@@ -16,9 +17,22 @@
    public final int mode;
    public final ServiceHost host;
    public final AppMetadataParcel request;
+   // Used by mode 4 only; zero or less means no time limit.
+   public final long pruneTimeLimitMillis;
+   // Written on the worker thread and read by whoever created the task.
+   private volatile boolean pruningIncomplete;
 
    public ServiceTask(ServiceHost host, AppMetadataParcel request, int mode) {
+      this(host, request, mode, 0L);
+   }
+
+   /*
+    * The time limit decides when mode 4 may start another batch. The first batch is always allowed
+    * and a running batch is never interrupted, so a run can last longer than the limit.
+    */
+   public ServiceTask(ServiceHost host, AppMetadataParcel request, int mode, long pruneTimeLimitMillis) {
       this.mode = mode;
+      this.pruneTimeLimitMillis = pruneTimeLimitMillis;
       this.host = host;
       this.request = request;
    }
@@ -54,6 +68,8 @@
          Preconditions.checkNotNull(request);
          String appId = request.appId;
          Preconditions.checkNotEmpty(appId);
+         // Forget the outcome of an earlier run, even if pruning is now disabled.
+         this.pruningIncomplete = false;
          if(service.getConfig().getBoolean(null, ConfigFlags.pruneEnabled)) {
             // Age-based pruning covers all apps, passing a null app id and a cutoff of now minus
             // maxPruneAge.
@@ -65,20 +81,14 @@
                service.getConfig();
                cutoff -= ((Long)ConfigFlags.maxPruneAge.get(null)).longValue();
 
-               // Stops after maxBatches calls or at the first pruneBatch that returns false; with
-               // maxBatches 3 and results true then false, only two calls run.
-               for(int batch = 0; batch < maxBatches && service.pruneBatch(null, cutoff); ++batch) {
-                  ;
-               }
+               this.pruningIncomplete = this.pruneBatches(service, null, cutoff, maxBatches);
             } else {
                service.getConfig();
                long batchCount = ((Integer)ConfigFlags.pruneBatchCount.get(null)).intValue();
 
                // Count-based pruning targets this app only with a zero cutoff, for up to
                // pruneBatchCount calls.
-               for(long batch = 0L; batch < batchCount && service.pruneBatch(appId, 0L); ++batch) {
-                  ;
-               }
+               this.pruningIncomplete = this.pruneBatches(service, appId, 0L, batchCount);
             }
 
             // finishPruning runs only when pruning itself is enabled and this flag is set.
@@ -107,4 +117,37 @@
          host.service.removeRequest(request);
       }
    }
+
+   /*
+    * True if the last mode 4 run stopped at its batch count or time limit, so that more data may
+    * remain to be pruned. False before any run and when pruning is disabled.
+    */
+   public final boolean isPruningIncomplete() {
+      return this.pruningIncomplete;
+   }
+
+   /*
+    * Stops after maxBatches calls, at the first pruneBatch that returns false, or once the time
+    * limit has passed; with maxBatches 3 and results true then false, only two calls run. Returns
+    * true if a bound and not pruneBatch ended the loop.
+    */
+   private boolean pruneBatches(MeasurementService service, String appId, long cutoff, long maxBatches) {
+      long start = System.nanoTime();
+      for(long batch = 0L; batch < maxBatches; ++batch) {
+         // The first batch always runs, so that even a very short limit makes progress.
+         if(batch > 0L && this.pruneTimeLimitMillis > 0L) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            if(elapsedMillis >= this.pruneTimeLimitMillis) {
+               return true;
+            }
+         }
+
+         if(!service.pruneBatch(appId, cutoff)) {
+            return false;
+         }
+      }
+
+      // When the config allows no batches at all, another run would not get any further.
+      return maxBatches > 0L;
+   }
 }
